A dialog sized by a width-to-height ratio can come out taller or wider than the screen, because the calculated side is never compared with it. Such dialogs should shrink to fit while keeping their proportions; those that already fit must keep their current size.

When mRatio is positive and one side is still wrap content, the present code calculates that side from the other one and stops there. The known side normally comes from a fraction of the screen, as the portrait height does just above this block, but the calculated side has no such bound. Whether it fits depends on the shape of the display, and long, narrow screens are where it goes wrong. An oversized window is probably cut down to the display by the platform, so the proportions the caller asked for are lost.

CustomAlertDialog passes 0.75 as its landscape width and 1.78 as its ratio, so this can happen in practice. On a 2640 by 1080 landscape screen, mWidth is 1980, and the present lines give a height of 1112, which is 32 pixels more than the screen has. With the new lines the height becomes 1080 and the width is worked out again as 1922, so the shape stays at 1.78. On a 1920 by 1080 screen, mWidth is 1440 and the height is 808 both before and after.

Limiting only the calculated side would be shorter, but it would break the very ratio the caller set. Recalculating the other side from the limit keeps the shape, and it can only make that side smaller, because it runs only when the calculated side was too large. I do this without a new switch, since a dialog larger than the screen is hardly something a caller wants. I do note the behaviour on the setLayoutRatio overload that takes the ratio, and the comment above the calculation has to change too, because the ratio may now also reduce the side that was already known.

The same problem exists in the other direction: with mHeight at 1344, wrap content width and a ratio of 1.5 on a 1080 pixel wide screen, the width is 2016 today and becomes 1080 with a height of 720. Match parent is negative, so it still enters neither branch, and a ratio of 0 still skips the block. A test should pin down both overflow directions, a side exactly equal to the screen, which stays as it is, and a size that already fits.

@@ -85,6 +85,11 @@
 		mLandscapeHeightRatio = landscapeHeight;
 	}
 
+	/**
+	 * Also sets the width to height ratio used to compute a side left as wrap content. If the
+	 * computed side would exceed the screen, both sides shrink so that the dialog fits and keeps
+	 * this ratio.
+	 */
 	public void setLayoutRatio(float porttaitWidth, float porttaitHeight,
                                float landscapeWidth, float landscapeHeight, float ratio) {
 		mPorttaitWidthRatio = porttaitWidth;
@@ -198,14 +203,23 @@
 				mHeight = (int) (dm.heightPixels * mPorttaitHeightRatio);
 			}
 		}
-		// mRatio is width divided by height and only fills in a side left as wrap content.
-		// Example: width 918 with ratio 1.5 gives height 612.
+		// mRatio is width divided by height and only applies when one side is left as wrap content.
+		// Example: width 918 with ratio 1.5 gives height 612. If the computed side exceeds the
+		// screen, it is limited to the screen and the other side is reduced to keep the ratio.
 		if (mRatio > 0) {
 			if (mWidth > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				mHeight = (int) (mWidth / mRatio);
+				if (mHeight > dm.heightPixels) {
+					mHeight = dm.heightPixels;
+					mWidth = (int) (mHeight * mRatio);
+				}
 			} else if (mHeight > 0
 					&& mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				mWidth = (int) (mHeight * mRatio);
+				if (mWidth > dm.widthPixels) {
+					mWidth = dm.widthPixels;
+					mHeight = (int) (mWidth / mRatio);
+				}
 			}
 		}
 
